A PositionListBuilder applies its rules at every position, however deep the listing goes. There is no way to say that items should stop after a given point, so a rule that keeps matching keeps inserting items for as long as the user scrolls.

Let a builder be created with an optional last position for its rules. That position is still served by the rules, and everything after it is empty, both in single lookups and in collected lists. Lookups past it should not generate batches. A negative value should be rejected. Builders created without the option must behave as they do today.

Today nothing in the builder bounds how far the rules reach. The loop in collectPositions runs over offset..end and treats every index alike, and getPosition keeps generating batches while position >= items.size. Whether a deep position gets an item therefore depends entirely on each rule. The callers add a running offset to the index before they ask getPosition, for example advertsItemIndex + totalLastItemPosition, so the positions grow as a listing is paged through.

Each rule could carry its own upper bound, but then every rule would have to repeat the same number, and a rule that forgot it would go on placing items. The limit is a property of the whole placement, so it belongs to the builder. I make it a constructor parameter, lastRulePosition, and not a mutable property, because items keeps the positions that are already generated. If the limit could change after the first lookup, the stored entries would still reflect the previous limit.

The default is Int.MAX_VALUE. No Int is greater than that, so neither new comparison can be true for a builder that does not set a limit, and the existing subclass that calls PositionListBuilder() with no arguments still compiles. A nullable limit would say "no limit" more literally, but it would need a null branch in both methods for no gain in behaviour. A negative limit is rejected with require, because position 0 is the first one a lookup can return. A useful side effect is that a negative position never counts as being past the limit, so it still reaches the index access and fails there as it does now.

The check is needed in both public methods. collectPositions can be called directly with any offset and length, so it has to respect the limit by itself: past the limit it adds Position.EmptyItem and moves on before any rule is queried. Truncating the result there would be shorter, but then the list would no longer have the length the caller asked for, and its indices would stop matching positions. Filling with placeholders keeps the documented shape of the result.

In getPosition, a position past the limit returns Position.EmptyItem at once. Without that early return a lookup far down the listing would fill items with batches of placeholders just to read one of them. I also shorten the last batch so that it ends at lastRulePosition. Inside the loop items.size <= position <= lastRulePosition holds, so lastRulePosition - items.size is never negative. Because the range in collectPositions is inclusive, even a length of 0 covers one position, so a shortened batch never has an empty range.

Take a single rule that gives an item at every tenth position, and a wanted limit of 50. Under the present lines getPosition(60) generates positions 0..200 and returns the rule's item. With lastRulePosition = 50 it returns Position.EmptyItem and leaves items untouched. getPosition(50) then asks for length 50, stores the 51 entries 0..50 and still returns the rule's item. A direct collectPositions(45, 10) gives 11 entries for 45..55 in both versions, but the entries for 51..55 can now only be placeholders.

A limit beyond the first batch shows how the shortening works. With lastRulePosition = 300, getPosition(250) first collects 0..200, which is 201 entries, and then asks for min(200, 300 - 201) = 99, which covers 201..300. The comment above the companion object says that each batch covers the constant plus one position. That is no longer true for this second batch, so the comment has to mention the limit.

Tests should pin down the boundary first: the limit itself is served by a rule, and the next position is empty. They should also check that a lookup past the limit leaves items empty, that collectPositions across the limit keeps its full length, and that a limit of 0 allows only position 0. A negative limit should throw IllegalArgumentException. Finally, a builder without a limit should still hold 201 entries after its first lookup at position 0, provided its rules do not conflict.

@@ -3,8 +3,19 @@
 /**
  * A class that checks for every position from given rules
  * and returns a `list`
+ *
+ * @property lastRulePosition the last position at which rules are applied, inclusive.
+ * Every position after it is a [Position.EmptyItem]. By default rules are applied without a limit
  */
-abstract class PositionListBuilder {
+abstract class PositionListBuilder(
+        val lastRulePosition: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(lastRulePosition >= 0) {
+            "lastRulePosition must not be negative: $lastRulePosition"
+        }
+    }
 
     /**
      * The result list of positions
@@ -31,6 +42,7 @@
      * and merges the items of all rules into one list
      * [offset] - from what item to start counting
      * [length] - required list length
+     * Positions after [lastRulePosition] are kept in the list as placeholders
      */
     fun collectPositions(offset: Int, length: Int): List<Position> {
         val items = ArrayList<Position>()
@@ -38,6 +50,13 @@
         // The range is inclusive, so length + 1 items are produced: offset 0 and length 200 give
         // positions 0..200.
         for (i in offset..end) {
+            // Past the limit no rule is queried, but the placeholder keeps list indices aligned
+            // with positions.
+            if (i > lastRulePosition) {
+                items += Position.EmptyItem
+                continue
+            }
+
             // get items specified in rules
             val types = ArrayList<Position>()
             // Rules are queried in list order, so the conflict resolver sees candidate items in
@@ -63,20 +82,25 @@
     }
 
     /**
-     * Adds batches of 200 items to the list if needed and returns one by the first argument index
+     * Adds batches of items to the list if needed and returns one by the first argument index.
+     * A position after [lastRulePosition] is always empty, so nothing is generated for it
      */
     fun getPosition(position: Int): Position {
+        if (position > lastRulePosition) {
+            return Position.EmptyItem
+        }
         // Batches are generated until the list is long enough to contain the requested position.
         while (position >= items.size) {
-            // the list is not long enough, so generate more items
-            items.addAll(collectPositions(offset = items.size, length = ITEMS_GENERATED_FROM_CELL_POSITION))
+            // the list is not long enough, so generate more items, but none past the limit
+            val length = minOf(ITEMS_GENERATED_FROM_CELL_POSITION, lastRulePosition - items.size)
+            items.addAll(collectPositions(offset = items.size, length = length))
         }
         return items[position]
     }
 
     /**
      * Each generated batch covers this many positions plus one, because the collection range
-     * includes its end.
+     * includes its end. A batch that would run past [lastRulePosition] ends at that position.
      */
     companion object {
         /**
